Opening a tire's event history while the device's location is off leaves the table empty for good. The user is asked to turn location on, but doing so has no effect on this screen: they have to leave it and open it again to see any events. The events should load by themselves once location is on, whether the user comes back from another screen or switches it on while this one is showing. The prompt must not be repeated each time the screen comes back, and events that have already been requested must not be requested again.

The fault is in the guard at the top of loadEvents. When isLocationEnabled() returns false, the method calls enableLocation() and returns, and its own comment says that nothing in the method retries afterwards. The only trigger is the chain from onCreate through init to loadEvents, which runs once per activity instance. A user who does what the prompt asks therefore still ends up with an empty table, because nothing on the screen remembers that a load was skipped.

Take a launch with location off. Under the present lines isLocationEnabled() gives false, enableLocation() runs, the method returns, and turning location on a few seconds later triggers nothing. Under the new lines the same launch sets isLoadPending to true before prompting. When location comes on, retryPendingLoad() sees a pending load and an enabled location and calls loadEvents() again. That call sets isLoadPending to false and goes on past the guard to the request.

The other input to check is a launch with location already on. Here isLoadPending becomes false on the first call, so the onResume that follows onCreate does nothing more, and neither does any later return from the background. That screen sends one request today and still sends one. Assigning the flag from the location check itself, instead of setting it in one branch and clearing it in another, means that it always reflects the latest attempt.

The obvious shortcut is to call loadEvents() from onResume, but that is wrong in both states. With location on, it would reload the table on every return to the screen. With location off, it would call enableLocation() again each time. If that prompt is a separate activity, which I think is likely, a user who declines it would come straight back to onResume and be prompted again. So the retry checks isLocationEnabled() itself and stays silent while location is off, which leaves the prompt to the first attempt.

Checking in onResume is not enough by itself. Location can also be switched on from the quick settings shade, and pulling that down does not pause the activity, so onResume never fires. For that case I listen for LocationManager.PROVIDERS_CHANGED_ACTION while the screen is resumed. The receiver is registered in onResume and unregistered in onPause, so the two calls stay balanced. A change made while the activity is paused is missed by the receiver, but the check in onResume picks it up. Both routes go through retryPendingLoad(), so there is a single condition to keep right.

The broadcast can arrive more than once for a single switch, for instance once per provider. That is harmless, because the first delivery that finds location enabled makes loadEvents() clear isLoadPending, and later ones find nothing pending. A broadcast for location being turned off fails the isLocationEnabled() check. Receivers registered this way run on the main thread, as onResume does, so the flag needs no synchronisation. The action is a system broadcast, so the plain two-argument registerReceiver is sufficient.

Recreation needs no saved state. A new instance runs onCreate again, and its first loadEvents() sets the flag from the location state at that moment. The adapter is also safe to use from the retry, because the flag can only be true after loadEvents() has run, and the adapter's comment says that it is built before then. The screen that launches this activity passes its dataItem extra as before and needs no change. The comment in loadEvents about nothing retrying becomes misleading, so I reword it, and the file header gains a sentence about the delayed load.

A test should pin down four cases. Opening with location off sends no request and prompts once, and resuming with location still off does not prompt again. Turning location on, either before a resume or through the broadcast while resumed, sends exactly one request. Opening with location on and then pausing and resuming still sends only one. What I would check on a device is that isLocationEnabled() already returns true when the broadcast arrives, since the retry while the screen stays resumed depends on that.

@@ -5,6 +5,8 @@
  * loadEvents posts the project, user, tire and vehicle ids to the report endpoint on an IO thread
  * and fills the adapter on the main thread. Tapping a header re-sorts the rows with
  * ColumnComparator, and the export menu writes whatever rows the adapter holds to Excel or PDF.
+ * If location is off when the events are due to load, the load is held back and runs as soon as
+ * location is on while this screen is in front.
  */
 package welratec.trakzee.reports.vehicletireallocation
 
@@ -12,6 +14,11 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -37,11 +44,24 @@
      * Built in init before loadEvents runs, because loadEvents calls clear on it straight away.
      */
     private lateinit var adapter: ReportTableAdapter<EventModel>
+    /**
+     * True while the last loadEvents call was held back because location was off.
+     */
+    private var isLoadPending = false
+    /**
+     * Catches location being switched on without leaving the screen, e.g. from quick settings.
+     */
+    private val pendingLoadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryPendingLoad()
+        }
+    }
 
     private fun loadEvents() {
-        // With location off, the user is asked to turn it on and no request is made; nothing in
-        // this method retries afterwards.
-        if (!isLocationEnabled()) {
+        // With location off, the user is asked to turn it on and no request is made; the load stays
+        // pending until retryPendingLoad finds location on.
+        isLoadPending = !isLocationEnabled()
+        if (isLoadPending) {
             enableLocation()
             return
         }
@@ -102,6 +122,28 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(pendingLoadReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Location may have been switched on while the receiver was not registered.
+        retryPendingLoad()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(pendingLoadReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Runs a held back load once location is on. While it is still off this does nothing, so the
+     * user is not asked again on every resume.
+     */
+    private fun retryPendingLoad() {
+        if (isLoadPending && isLocationEnabled()) {
+            loadEvents()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
         return super.onCreateOptionsMenu(menu)
